The outgoing-call tests only follow a call that is allowed to run its course, so two parts of hang-up go unchecked. Nothing verifies that the ongoing-call notification is withdrawn when the user hangs up. Nothing checks that hanging up during the 3 s prompt, before the INVITE goes out, really stops the call. A lost cancel would ring the far end after the user has given up, and a stale notification would stay in the shade. Both should be pinned by tests, alongside the existing status-text checks.

The first test places a call from 1001 to 1002 and opens the call screen. It then hangs a `TextWatcher` on `dialling_status` that collects every non-empty text into a list, so the short-lived "Ringing" state is seen even though the clock advances in jumps. After `pass(3500)` it expects exactly "Ringing", "Call Connected", "00:00" in that order. After another 4.5 s it hangs up and checks the 603, the finishing screen and the single history row. The second test reads notification 10000 while the call is up, takes its content intent, hangs up and replays the intent. The replayed screen must finish at once.

Hang-up is only ever exercised after the call has connected. The comment on `pass(3500)` says the dial pad hands over the number and a 3 s prompt plays before the INVITE. That leaves a window in which the user can already press `hangupoutgoingcall` while nothing has been sent. Nothing checks that a press in that window cancels the pending INVITE. If the cancel were lost, the prompt would finish and the far end would ring after the user had hung up. That is the worst failure an outgoing call can have, and the suite would stay green.

The second test also reads `getNotification(10000)` but never asserts anything about the notification itself. If it were missing, the test would fail with a NullPointerException on `.contentIntent` rather than a clear message. After hang-up it replays the saved intent but never asks whether the notification is still posted. An ongoing-call notification that outlives its call would go unnoticed.

I will add one new test for the early hang-up and sharpen the second test around the notification. The new test needs the same status recording as the first, and copying a fifteen-line anonymous `TextWatcher` into a second test is how the two copies drift apart. So I will move the watcher into a private static helper that takes the `TextView` and returns the live list. The first test then calls it in one line. Its comments about short-lived states and skipped empty texts move onto the helper, where they still hold.

The first test keeps its `status` variable, because later it reads `status.getText()` to pin "00:04". Only the watcher setup changes. Its list still starts empty, still skips empty texts, and its expected sequence and every later assertion stay exactly as they are.

In the second test I add `assertNotNull` on notification 10000 before the intent is taken. That turns a missing notification into a plain assertion failure rather than an NPE. After `settle()` I add `assertNull` on the same id. The existing replay of `tap` stays untouched. `getSavedIntent()` already copied the intent out before hang-up, so withdrawing the notification does not affect what is replayed. As far as I recall, Robolectric's `getNotification(int)` on the shadow manager returns null for an id that is not posted, so the null check reads naturally.

The new test goes after the refused-call test, as the last test in the class, so the header's "first, second, third" stay correct. The test calls `callFromDialPad("1001", "1002")`, builds the screen and starts recording. It then calls `pass(1000)`, which is well inside the 3 s prompt, so no INVITE has gone out yet. It clicks hang-up, calls `settle()` and asserts `call.isFinishing()`.

The key step comes next: `pass(3500)` runs the clock past the moment the prompt would have ended. That is 4.5 s in total, comfortably beyond 3 s. After that, the recorded list must contain none of "Ringing", "Call Connected" or "00:00". `FarEnd.hearsMicrophone("1002")` must be false, and notification 10000 must be absent.

A concrete example shows what the test catches. Suppose the app ignores the early hang-up. At the 3 s mark the INVITE goes out and the status moves to "Ringing". If the far end answers, the list grows to "Ringing", "Call Connected", "00:00", exactly as in the first test's `pass(3500)` window. Each of the three `contains` checks then fails, and the microphone check most probably fails as well. With a working cancel, the list stays empty or holds only texts the app shows while giving up. It never holds those three, so the checks pass.

I deliberately do not assert the exact recorded list in the new test. The screen may legitimately show a cancel or ending message, and pinning that wording would couple the test to copy that is not part of this concern. Checking for the absence of the three in-call states keeps the test about the one thing that matters: the call never rang or connected.

For the same reason I leave history out of the new test. Whether a call cancelled during the prompt leaves a row, and with what duration, is a product decision that no existing line states. I also avoid `FarEnd.endedWith`, since for a call that never reached the far end there is probably no end code to read.

The imports gain `assertFalse` and `assertNotNull`. `TextWatcher`, `Editable` and `ArrayList` stay in use through the helper. The header comment and the class javadoc both list what the tests cover, so the header gets a mention of the withdrawn notification and of the early hang-up, and the javadoc a mention of the early hang-up. The refused-call test and its account-expiry message stay exactly as they are.

@@ -2,12 +2,16 @@
  * Tests outgoing calls started from the dial pad. The first test follows the status texts through
  * a 3 s prompt, ringing, connect and the timer. It then hangs up and reads the one history row
  * straight from the database. The second takes the ongoing-call notification's tap intent while
- * the call is up and replays it after hang-up. The third places a call from the expired account
- * 1003. It expects the server's message in a dialog and no activity started.
+ * the call is up, checks that hang-up withdraws the notification and replays the intent. The third
+ * places a call from the expired account 1003. It expects the server's message in a dialog and no
+ * activity started. The fourth hangs up while the prompt still plays and expects the call never to
+ * ring, connect or reach the far end.
  */
 package com.dallelio.nexgetalkclass5.app.callpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +42,7 @@
 
 /**
  * An outgoing call from the dial pad: the server's pre-call check, ringing, connected, the timer,
- * hang up and its history row; and the call the server refuses.
+ * hang up and its history row; a hang-up before the call rings; and the call the server refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutgoingCallTest extends TestSession {
@@ -48,23 +52,7 @@
         callFromDialPad("1001", "1002");
         CallActivity call = Robolectric.buildActivity(CallActivity.class, started()).setup().get();
         TextView status = call.findViewById(R.id.dialling_status);
-        final List<String> shown = new ArrayList<>();
-        // Records every status text as it is set, so short-lived states such as Ringing are caught
-        // between clock advances.
-        status.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable text) {
-                // Empty texts are skipped, so clearing the status adds no entry.
-                if (text.length() > 0) {
-                    shown.add(text.toString());
-                }
-            }
-        });
+        List<String> shown = recordStatus(status);
         pass(3500); // the dial pad hands the number over and a 3 s prompt plays before the INVITE
         // The order is part of the check: Ringing, then Call Connected, then the timer starting at
         // 00:00.
@@ -97,9 +85,12 @@
         NotificationManager notifications = (NotificationManager) call.getSystemService(Context.NOTIFICATION_SERVICE);
         // The tap intent is taken from notification 10000 while the call is still up, before
         // hang-up.
+        assertNotNull(shadowOf(notifications).getNotification(10000));
         Intent tap = shadowOf(shadowOf(notifications).getNotification(10000).contentIntent).getSavedIntent();
         call.findViewById(R.id.hangupoutgoingcall).performClick();
         settle();
+        // Hang-up withdraws the ongoing-call notification.
+        assertNull(shadowOf(notifications).getNotification(10000));
         // A call screen opened by that intent after the call ended must finish at once.
         assertTrue(Robolectric.buildActivity(CallActivity.class, tap).setup().get().isFinishing());
     }
@@ -116,4 +107,46 @@
         // No started activity means no call screen was opened for the refused call.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Hanging up while the 3 s prompt still plays stops the call before any INVITE goes out. */
+    @Test
+    public void hangUpDuringThePromptStopsTheCallBeforeItRings() throws Exception {
+        callFromDialPad("1001", "1002");
+        CallActivity call = Robolectric.buildActivity(CallActivity.class, started()).setup().get();
+        List<String> shown = recordStatus((TextView) call.findViewById(R.id.dialling_status));
+        pass(1000); // still inside the 3 s prompt, so no INVITE has gone out yet
+        call.findViewById(R.id.hangupoutgoingcall).performClick();
+        settle();
+        assertTrue(call.isFinishing());
+        // Letting the rest of the prompt run out must not start the call after all.
+        pass(3500);
+        assertFalse(shown.contains("Ringing"));
+        assertFalse(shown.contains("Call Connected"));
+        assertFalse(shown.contains("00:00"));
+        assertFalse(FarEnd.hearsMicrophone("1002"));
+        NotificationManager notifications = (NotificationManager) call.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(10000));
+    }
+
+    /**
+     * Records every status text as it is set, so short-lived states such as Ringing are caught
+     * between clock advances. Empty texts are skipped, so clearing the status adds no entry.
+     */
+    private static List<String> recordStatus(TextView status) {
+        final List<String> shown = new ArrayList<>();
+        status.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable text) {
+                if (text.length() > 0) {
+                    shown.add(text.toString());
+                }
+            }
+        });
+        return shown;
+    }
 }
